The order detail screen shows information that does not fit the state of the order. A cancelled order with no final freight still carries the estimate and its tip, although nothing will be charged. A dispatched or signed-for order without a final amount shows a paid-amount row with no amount behind it. If a refresh returns no route, the steps from the previous fetch stay on screen. Each of these should appear only when it applies and there is something to show. A status the app does not know should keep displaying as cancelled, including for the estimate. Everything else should look as it does now.

Visibility on this screen is decided twice. bindCommonData sets it for the estimate, its tip, the cost line, the confirm button and the route list, looking only at whether a field is null and, for the button, at whether payStatus is 1. showView then sets it for the order number, the bottom bar, the route list, the pay time and the pay amount, looking only at the status. Neither half combines the two kinds of fact, and all three symptoms come from that split.

The estimate is the clearest case. tvEvaluate and tvEvaluateTip are shown whenever payAmount is null, and the status plays no part. An order cancelled before the freight is settled has no amount, so it keeps an estimate for a shipment that will not happen. The paid-amount row fails the other way round: viPayAmount appears for statuses 2 and 3 even when payAmount is null. The text of tvPayAmount is set at the end of a block that probably runs only with an amount, since calling toInt on a null one would fail. Without an amount the row therefore shows whatever the view held before.

The route list is the one view both functions touch. When actions is null, bindCommonData leaves the adapter's old entries alone and hides lvRoute, and the comment there says showView resets that visibility from the status. So for status 2 or 3 the list comes straight back with the previous entries in it. The hiding has an effect only for statuses where showView hides the list anyway.

I could patch each symptom where it stands, for instance by checking the status inside bindCommonData. I don't like that, because showView is where the raw status is clamped, so that values such as 0 or 7 display as cancelled. A second check on the raw value would need the same clamp, or an order labelled cancelled could still show an estimate. Swapping the two calls would not help either: the null checks would then override the status checks, and a cancelled order would start showing its route.

So I let bindCommonData fill in content and make showView the only place that decides what is visible. It already holds the clamped status, and it can read payAmount and the adapter. Two local values, sent for statuses 2 and 3 and hasAmount for a non-null payAmount, let each rule read as one short condition. The estimate and its tip need no amount and a status other than 4. The pay-amount row needs sent and hasAmount.

For the route I clear the adapter on every bind and add the actions only when they are not null, then notify once. The list is visible when the order is sent and the adapter's count is above zero. Asking the adapter rather than actions covers a null list and an empty one with the same condition, and it describes what would really be drawn. It does mean showView relies on bindCommonData having run first. The header comment already describes that order for each successful fetch, and I state the dependency beside the condition.

Take an order with status 4 and a null payAmount. Under the present lines both estimate views get true and stay on screen beside the cancelled label. Under the new lines showEstimate is false and both are hidden. A status of 7 is clamped to 4 first and gets the same result. The same order with status 1 still shows the estimate, because a final amount may yet arrive.

Now take status 2 with a null payAmount and null actions, after an earlier fetch that brought three route steps. Today the adapter still holds three entries, lvRoute ends up visible with them, and viPayAmount is visible too. With the new rules the adapter is emptied, its count is 0, and both views are hidden. The order number and pay time remain, since they depend on sent alone. The estimate also remains for this order, because it is not cancelled and is still the only price there is.

Some things I deliberately keep. tvCost still appears whenever an amount exists, even on a cancelled order, because that is a settled figure rather than a forecast. btnConfirm keeps its condition of a known amount and payStatus 1, and viBottom still depends on status 1. I leave the pay-time row alone as well, since I would have to check how a missing time is represented before tying its visibility to it. PayOrderObserver holds this activity and an order id, and no signature changes for it.

A test should pin the combinations rather than single fields. Status 4 and an out-of-range status, each without an amount, should hide both estimate views, while status 1 without an amount shows them. Statuses 2 and 3 should show the paid-amount row only with an amount. The route needs two fetches in a row, the first with steps and the second with null or empty actions, because a single fetch never reveals the stale entries. The comments describing the old division of work also have to change, above all the header's remark that showView's choices win.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one express order and lets the user cancel it, confirm sending it,
  * or pay for it. setup builds the top bar, reads the order id from the launching intent, creates
  * the route list adapter and then starts an auto-refresh whose onRefresh fetches the order through
- * ExpressVm. Each successful fetch replaces orderDetail and runs bindCommonData before showView,
- * so showView's visibility choices win where both touch the same view. Cancel and confirm-send go
- * through updateOrder, and paying goes through payOrder. PayOrderResult reads orderDetail and
- * calls getOrderDetail after a payment result.
+ * ExpressVm. Each successful fetch replaces orderDetail, then bindCommonData fills in the texts
+ * and the route, and after it showView alone decides which views are visible. Cancel and
+ * confirm-send go through updateOrder, and paying goes through payOrder. PayOrderResult reads
+ * orderDetail and calls getOrderDetail after a payment result.
  */
 package cn.welverex.lzm.express.ui
 
@@ -221,7 +221,8 @@
     }
 
     /**
-     * Does nothing until a detail has loaded.
+     * Fills in the content only and leaves every visibility to showView. Does nothing until a
+     * detail has loaded.
      */
     private fun bindCommonData() {
         if (orderDetail == null) {
@@ -246,14 +247,8 @@
             tvPayAmount!!.text = String.format("%.2f元", orderDetail!!.payAmount.toInt() / 100.0)
         }
 
-        // The estimate and its tip are shown only while no actual amount exists; tvCost is shown
-        // only once one does.
-        ViewUtil.showView(tvEvaluate, orderDetail!!.payAmount == null)
-        ViewUtil.showView(tvEvaluateTip, orderDetail!!.payAmount == null)
-
-        // The button is visible only with a known amount and payStatus 1. isPayNow picks both its
-        // label and, in onClick, whether it pays or confirms the send.
-        ViewUtil.showView(btnConfirm, orderDetail!!.payAmount != null && orderDetail!!.payStatus == 1)
+        // isPayNow picks both the button's label and, in onClick, whether it pays or confirms the
+        // send.
         if (orderDetail!!.isPayNow) {
             btnConfirm!!.text = "支付订单"
         } else {
@@ -263,16 +258,13 @@
         tv_pay_time_tip.setText(if (orderDetail!!.isPayNow) "付款时间" else "寄件时间")
         tv_express_pay_type.text = if (orderDetail!!.isPayNow) "寄付现结" else "企业月结"
 
-        ViewUtil.showView(tvCost, orderDetail!!.payAmount != null)
-
-        // When actions is null the previous entries stay in the adapter but the list is hidden;
-        // showView then resets the list's visibility from the status.
+        // The previous entries are always dropped, so a refresh without actions leaves the adapter
+        // empty instead of keeping an outdated route.
+        routerAdapter!!.getmDatas().clear()
         if (orderDetail!!.actions != null) {
-            routerAdapter!!.getmDatas().clear()
             routerAdapter!!.getmDatas().addAll(orderDetail!!.actions)
-            routerAdapter!!.notifyDataSetChanged()
-        }
-        ViewUtil.showView(lvRoute, orderDetail!!.actions != null)
+        }
+        routerAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -296,13 +288,27 @@
             tvStatusDesc!!.text = orderStatusDesc[0]
         }
 
-        // The order number, route, pay time and pay amount only show for statuses 2 and 3; the
-        // bottom action bar only shows for status 1.
-        ViewUtil.showView(llOrderNo, status == 2 || status == 3)
+        val sent = status == 2 || status == 3
+        val hasAmount = orderDetail!!.payAmount != null
+
+        // The estimate and its tip only show while an actual amount may still follow, so a
+        // cancelled order has neither. tvCost shows whenever an actual amount exists.
+        val showEstimate = !hasAmount && status != 4
+        ViewUtil.showView(tvEvaluate, showEstimate)
+        ViewUtil.showView(tvEvaluateTip, showEstimate)
+        ViewUtil.showView(tvCost, hasAmount)
+
+        // The bottom action bar only shows for status 1; the confirm button also needs a known
+        // amount and payStatus 1.
         ViewUtil.showView(viBottom, status == 1)
-        ViewUtil.showView(lvRoute, status == 2 || status == 3)
-        ViewUtil.showView(viPayTime, status == 2 || status == 3)
-        ViewUtil.showView(viPayAmount, status == 2 || status == 3)
+        ViewUtil.showView(btnConfirm, hasAmount && orderDetail!!.payStatus == 1)
+
+        // The order number and pay time show for every sent order. The pay amount and the route
+        // also need something to display; bindCommonData has already filled the adapter here.
+        ViewUtil.showView(llOrderNo, sent)
+        ViewUtil.showView(viPayTime, sent)
+        ViewUtil.showView(viPayAmount, sent && hasAmount)
+        ViewUtil.showView(lvRoute, sent && routerAdapter!!.getCount() > 0)
     }
 
     /**
